The search results list gives no feedback apart from the songs themselves. While a page is loading nothing shows, so the user cannot tell a slow search from one that found nothing. A search with no matches leaves a blank screen. If the first page fails, the list stays empty and can never recover, because new pages only load when the user scrolls down an existing list.

The list should end with a status row that shows one of three things:
- that a page is loading,
- that the query found no songs, or
- that loading failed, with a tap on the row fetching the failed page again.

Today the fragment keeps the songs in `songs`, shows them through `SongAdapter`, and fetches pages with `load`. That method wraps `SongRepository.search(q)` in a `Task` and appends the page in `onResult`. `search` clears the list, cancels any running task and sets `SongRepository.searchCursor` to null. The comment beside that statement says a null cursor makes `loadMore` treat the search as having no next page. According to the header comment, the scroll listener is what calls `loadMore` at the bottom. So later pages depend on two things: the user scrolling, and the repository having set a cursor.

Three user-facing gaps follow.

First, nothing is shown while the first page loads. The adapter's count is `songs.size()`, which is zero, so the screen is blank.

Second, suppose the first page comes back as an empty list. Then `start` is 0, `addAll` adds nothing, and `notifyItemRangeInserted(0, 0)` announces nothing. The screen stays blank forever, and there is no way to tell it apart from the loading state.

Third, a null result (which the code treats as a failed page) only clears `loading`. The comment says a later scroll can retry. After a failed first page, though, the list is empty and cannot be scrolled. The cursor is also still null from `search`, so even a scroll would reach a `loadMore` that does nothing. The search is dead until the user types a new query.

Three separate fixes suggest themselves, but they are really one feature: a row after the last song that reports the state of paging.

I will model the state as a small int field, `status`, with four constants:
- `STATUS_NONE`: no row at all.
- `STATUS_LOADING`.
- `STATUS_EMPTY`.
- `STATUS_FAILED`.

I prefer this to booleans such as "isLoading" and "isEmpty" because the row can only ever show one thing, and a single value cannot fall into an impossible combination.

One helper, `setStatus`, owns the adapter notifications for the row:
- Going from none to something announces an insert at `songs.size()`.
- Going from something to none announces a removal there.
- Going from one visible state to another announces a change.

Keeping this in one place matters. The row sits at the index equal to the current song count, so every notification must use the count at the moment the row moves.

The ordering inside `onResult` follows from that. For a successful page I clear the status first, which removes the loading row at the old end. Only then do I append the songs and call `notifyItemRangeInserted(start, result.size())` as before. If I appended first, `songs.size()` would already point past the new songs and the removal would name the wrong position.

After appending, if `songs` is still empty, the whole search found nothing, so I set `STATUS_EMPTY`, which inserts the row at position 0. A later page that comes back empty while earlier songs exist just leaves no row. That is correct: nothing failed, and the search is not empty. For a null result I set `STATUS_FAILED` and return without touching the list. `loading` is still cleared first, so scrolling keeps working as a retry path where it worked before. I am rewriting the old comment about retrying by scroll so that it mentions the new tap path too.

`load` sets `STATUS_LOADING` before it builds the task, so both the first page and later pages show the row while they run.

`search` cannot go through `setStatus`. It clears `songs` and calls `notifyDataSetChanged`, and at that point the old row's index no longer matches anything. So it assigns `status = STATUS_NONE` directly before the full refresh. The `load` call that follows then inserts a fresh loading row at 0.

A search that cancels a running page works out the same way. The old loading row goes away with the refresh, and a new one appears for the new query.

The retry action is a new public `retry`. It calls `load` only when nothing is running and the status is `STATUS_FAILED`. Unlike `loadMore`, it does not require a cursor. That is the point: for a failed first page the cursor is null, and calling `load` with a null cursor is exactly how `search` fetches the first page in the first place. For a failed later page the cursor is probably still the one the repository set for that page, since a failing call is unlikely to have advanced it. `load` then fetches the same page again. The check on `loading` keeps a double tap from starting two tasks. This is the same guard `loadMore` relies on.

In the adapter, the row needs its own view type. The generic parameter therefore widens from `SongHolder` to `RecyclerView.ViewHolder`.
- `getItemViewType` returns the song type for positions below `songs.size()` and the status type otherwise.
- `getItemCount` adds one when `status` is not `STATUS_NONE`.
- The status holder is a plain centred `TextView` built in code with `RecyclerView.LayoutParams` and density-scaled padding. This avoids depending on a layout resource that does not exist. It needs an import of `android.view.Gravity`.
- `onBindViewHolder` sends status rows to `bindStatus` and casts song rows to `SongHolder` to set the title and artist.
- The click listener on song rows still reads `holder.getAdapterPosition()`. That method exists on the base holder, so tapping a song still plays from the right place.

`bindStatus` resets the click listener and clickability on every bind. It then sets the text:
- "Loading..." for `STATUS_LOADING`.
- The query in quotes, after "No songs found for", for `STATUS_EMPTY`.
- A tap-to-retry message for `STATUS_FAILED`, together with a listener that calls `retry`.

Clearing the listener matters because RecyclerView recycles holders. A row that once showed the failure message must not keep retrying on tap after it changes to "Loading...". I call `setClickable(false)` explicitly after `setOnClickListener(null)`, because setting a listener, even a null one, leaves the view clickable.

As for the existing test, it waits for one song, calls `loadMore`, waits for two, and then checks that `loading` is null. It also casts the holder at position 1 to `SongHolder` and reads "T2" from its title. After the second page arrives, `onResult` has removed the loading row, so the count is back to two. Position 1 is a song row, and `loading` is null. The cast holds because the status row only ever sits after the last song.

Here are two worked examples.

Suppose the query returns an empty first page. Today the count stays 0 and nothing appears. With the change, the count is 1, position 0 shows the no-songs message with the query, and tapping it does nothing.

Suppose a search already has 20 songs and the next page fails. Today the count stays 20 and nothing tells the user. With the change, the count is 21 and position 20 offers a retry. Tapping it changes that same row to "Loading...". If the retry then brings 10 songs, row 20 is removed and positions 20 to 29 are inserted, so the count ends at 30.

A test should pin down:
- An empty search leaves a single status row with the empty message.
- A null first page leaves a failure row, and calling `retry` issues another `SongRepository.search` and fills the list.
- After any successful page, the item count equals `songs.size()`.

@@ -2,13 +2,15 @@
  * Shows paged song results for a query. search resets the list and the shared
  * SongRepository.searchCursor, then loads the first page. The scroll listener calls loadMore at
  * the bottom, and each page is appended by a background Task. A tap passes the list and the tapped
- * position on and opens PlayerActivity.
+ * position on and opens PlayerActivity. A row after the last song tells whether a page is loading,
+ * the search found nothing, or a page failed, in which case tapping it fetches that page again.
  */
 package core.music.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      * once.
      */
     public Task<List<SongInfo>> loading;
+    /* What the row after the last song shows; STATUS_NONE means there is no such row. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_FAILED = 3;
+    public int status = STATUS_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         // SongRepository sets the cursor again.
         SongRepository.searchCursor = null;
         songs.clear();
+        // The old status row goes with the old list; load puts up a fresh one.
+        status = STATUS_NONE;
         adapter.notifyDataSetChanged();
         load();
     }
@@ -99,6 +109,7 @@
         // The query is copied, so a running page keeps fetching for the query it started with even
         // if search changes the field.
         final String q = query;
+        setStatus(STATUS_LOADING);
         loading = new Task<List<SongInfo>>() {
             @Override
             public List<SongInfo> call() throws InterruptedException {
@@ -108,18 +119,47 @@
             @Override
             public void onResult(List<SongInfo> result) {
                 loading = null;
-                // A null result adds nothing, but loading has already been cleared, so a later
-                // scroll can retry.
-                if (result != null) {
-                    // New rows go after the old end. With 20 songs and a page of 10, positions 20
-                    // to 29 are announced.
-                    int start = songs.size();
-                    songs.addAll(result);
-                    adapter.notifyItemRangeInserted(start, result.size());
+                // A null result adds nothing. loading has already been cleared, so a later scroll
+                // can retry, and the status row offers a retry too, which also works when the list
+                // is still empty and cannot be scrolled.
+                if (result == null) {
+                    setStatus(STATUS_FAILED);
+                    return;
+                }
+                // The loading row leaves before the songs come in, so it is removed at the old end.
+                setStatus(STATUS_NONE);
+                // New rows go after the old end. With 20 songs and a page of 10, positions 20
+                // to 29 are announced.
+                int start = songs.size();
+                songs.addAll(result);
+                adapter.notifyItemRangeInserted(start, result.size());
+                if (songs.isEmpty()) {
+                    setStatus(STATUS_EMPTY);
                 }
             }
         };
         TaskExecutor.execute(loading);
+    }
+
+    /* fetches again the page that failed; unlike loadMore it needs neither a scroll nor a cursor */
+    public void retry() {
+        if (loading == null && status == STATUS_FAILED) {
+            load();
+        }
+    }
+
+    /* shows newStatus in the row after the last song, adding or removing that row as needed */
+    public void setStatus(int newStatus) {
+        int old = status;
+        status = newStatus;
+        int row = songs.size();
+        if (old == STATUS_NONE && newStatus != STATUS_NONE) {
+            adapter.notifyItemInserted(row);
+        } else if (old != STATUS_NONE && newStatus == STATUS_NONE) {
+            adapter.notifyItemRemoved(row);
+        } else if (old != newStatus) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     public void play(int position) {
@@ -140,17 +180,47 @@
         }
     }
 
-    public class SongAdapter extends RecyclerView.Adapter<SongHolder> {
-        @Override
-        public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public static class StatusHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public StatusHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_SONG = 0;
+        public static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < songs.size() ? TYPE_SONG : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(text);
+            }
             return new SongHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final SongHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus(((StatusHolder) holder).text);
+                return;
+            }
+            SongHolder songHolder = (SongHolder) holder;
             SongInfo song = songs.get(position);
-            holder.title.setText(song.p());
-            holder.artist.setText(song.h());
+            songHolder.title.setText(song.p());
+            songHolder.artist.setText(song.h());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,7 +233,27 @@
 
         @Override
         public int getItemCount() {
-            return songs.size();
+            // The status row, when there is one, comes after the last song.
+            return songs.size() + (status == STATUS_NONE ? 0 : 1);
+        }
+
+        public void bindStatus(TextView text) {
+            // Rows are recycled, so a row that offered a retry must not keep doing so.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            if (status == STATUS_LOADING) {
+                text.setText("Loading...");
+            } else if (status == STATUS_EMPTY) {
+                text.setText("No songs found for \"" + query + "\"");
+            } else {
+                text.setText("Could not load songs. Tap to retry.");
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
         }
     }
 }
